Tapping the fingerprint button closes this screen even when the safety center never opens, so the user is dropped out of the flow with no explanation. The screen should close only once the safety center has opened, and tell the user when it cannot be found.

The listener on finger_btn asks ARouter for "/user/SafeCenterActivity" through the no-argument navigation() and then calls finish() unconditionally. That call gives the listener no outcome: a path the router does not know, or a jump stopped by an interceptor, looks the same as success. Either way the activity goes away, and the user lands on whatever is underneath without a word.

ARouter already reports these outcomes through a callback, so I use NavCallback instead of inspecting the return value of navigation(), which is null for an ordinary activity jump and proves nothing. finish() moves into onArrival, and onLost shows a short Toast saying that the safety center cannot be opened. The overload with a callback also takes a context, so I pass the activity; the target then starts from this screen and not from the application context. NavCallback leaves onInterrupt empty, and I keep it so: the screen stays open but adds no message, because an interceptor that stops a jump probably presents its own reason. That still has to be checked against the interceptors in the app.

With the path registered and nothing intercepting, the present lines open the safety center and close this screen, and the new lines do the same, with the close following the arrival. With the path missing, the present lines close the screen anyway; the new lines leave it in place with the message, so the user can still choose another way on. One side effect to check is a global degrade service: ARouter consults it only when no callback is given, so if the app has one, it no longer runs for this button.

The class comment says both buttons close the activity after acting, which stops being true, so it needs rewording. A test should pin down that the activity is finishing after an arrival, and that it is not finishing after a lost or interrupted jump, with the Toast shown only for the lost one.

@@ -2,7 +2,8 @@
  * Lets the user toggle an agreement checkbox image, then either skip or go on to the safety-center
  * screen through the router. Skipping saves the toggle state to preferences under a key built from
  * the logged-in user's phone number. The mAgree flag is shared: the checkbox listener is its only
- * writer and the skip listener reads it. Both buttons close the activity after acting.
+ * writer and the skip listener reads it. Skipping always closes the activity; the finger button
+ * closes it only once the safety-center screen has opened.
  */
 package com.caldanor.comp_user_center.loginregister.activity;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.caldanor.comp_user_center.R;
 import com.caldanor.icity.base.BaseActivity;
@@ -81,8 +85,18 @@
         findViewById(R.id.finger_btn).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                ARouter.getInstance().build("/user/SafeCenterActivity").navigation();
-                finish();
+                // Close only on arrival, so a lost or intercepted jump leaves this screen open.
+                ARouter.getInstance().build("/user/SafeCenterActivity").navigation(FingerBindActivity.this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        Toast.makeText(FingerBindActivity.this, "无法打开安全中心", Toast.LENGTH_SHORT).show();
+                    }
+                });
 
             }
         });
